Several of this mod's creatures are deliberately disturbing, and some players would like to keep the mod installed but not see particular ones. Right now every entity type is always bound to its full renderer, with no way to opt out. I'd like a client-side option, set at launch as a comma-separated list of entity ids, that makes the listed creatures invisible on that client. They should still exist and behave normally, and nothing should change when the option is left unset.

The handler `registerEntityRenderers` makes fifteen calls to `event.registerEntityRenderer`. Each call pairs a `TsviywModEntities` type with its renderer constructor, so every type always gets its full model renderer. There is no point between reading a type and binding its factory where anything could pick a different renderer. That is why there is nowhere to plug in a per-player choice.

I want to route every binding through one small generic helper, `register(event, type, provider)`. It looks up the type's registry id with `EntityType.getKey`. If that id is on the hidden list, it binds vanilla's `NoopRenderer`, which draws nothing. Otherwise it binds the provider it was given, exactly as the direct call did. The signature copies `registerEntityRenderer`'s own generics: `EntityType<? extends T>` plus `EntityRendererProvider<T>`. That way, `ThescrechingRenderer::new` and the rest infer the same way they do today. Only the entity's drawing changes. It still exists, collides, moves and runs its AI on the server. The handler is client-only through `Dist.CLIENT`, so the choice affects one player's view and nothing saved or synced.

The list comes from the JVM system property `tsviyw.hiddenEntities`. It is read once into a set when the class initialises, which happens when Forge loads the class to register the subscriber, before the handler runs. Entries are comma-separated, trimmed, and lower-cased with `Locale.ROOT`. Empty entries are dropped, so a trailing comma does no harm. A match works on either the full id or the path alone, so both "tsviyw:molten" and "molten" hide the same creature. I considered a Forge config file instead. This class touches no config machinery, though, and the renderer binding happens once at startup, so a value that is already fixed at launch fits the timing without adding a new config class. Another option was to re-register hidden types after the fifteen lines and let the later registration win. That would depend on how Forge stores providers internally, so I'd rather decide once per type.

Here are two examples. With the property unset, the set is empty, and every type still gets its own renderer: MOLTEN gets `MoltenRenderer`, LIKA gets `LikaRenderer`, and so on, exactly as now. With `-Dtsviyw.hiddenEntities=molten, TSVIYW:lika`, the set holds "molten" and "tsviyw:lika". The MOLTEN type's id probably has the path "molten", so it gets `NoopRenderer`. LIKA matches on its full id and is hidden too. The other thirteen types keep their renderers. Ids that match nothing, like "zombie", are simply ignored, because only this mod's types go through the helper.

Besides the fifteen call sites and the helper, I need a few imports. These are `EntityRendererProvider`, `NoopRenderer`, `ResourceLocation`, `Entity`, `EntityType`, and `HashSet`, `Locale` and `Set` from java.util. The method's comment about needing one line per type stays true, because each type still needs its own `register` line. `NoopRenderer<T>::new` is written with the explicit type argument so the compiler doesn't have to infer it through the wildcard.

A test should check three things. First, with no property, every type resolves to its own renderer class. Second, with "molten" or "tsviyw:molten", only MOLTEN resolves to `NoopRenderer`. Third, messy input like " Molten ,," is normalised and still hides it.

@@ -20,10 +20,19 @@
 import net.mcreator.tsviyw.client.renderer.ThescrechingRenderer;
 import net.mcreator.tsviyw.client.renderer.VillagerAggresiveRenderer;
 import net.mcreator.tsviyw.client.renderer.WrysmileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client renderer
@@ -32,26 +41,54 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TsviywModEntityRenderers {
 	/**
+	 * Entity ids from the tsviyw.hiddenEntities system property, comma separated, as the bare path
+	 * ("molten") or the full id ("tsviyw:molten"). Listed types get a renderer that draws nothing.
+	 */
+	private static final Set<String> HIDDEN_ENTITIES = readHiddenEntities();
+
+	/**
 	 * Renderer registration runs after entity types exist, so each get() returns the registered
 	 * type. Each type in the entity class needs a line here, or it has no renderer bound by this
 	 * handler.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TsviywModEntities.THESCRECHING.get(), ThescrechingRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.MOLTEN.get(), MoltenRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.SINISTERPIG.get(), SinisterpigRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.WRYSMILE.get(), WrysmileRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.COMPOT_404.get(), Compot404Renderer::new);
-		event.registerEntityRenderer(TsviywModEntities.VILLAGER_AGGRESIVE.get(), VillagerAggresiveRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.GHOST_VILLGER.get(), GhostVillgerRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.LIVE_HUMAN_MEAT.get(), LiveHumanMeatRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.NON_EXISTENT_USER.get(), NonExistentUserRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.DISMEMBERED.get(), DismemberedRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.ANDESITE.get(), AndesiteRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.MUKHTAR.get(), MukhtarRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.PINGUIN.get(), PinguinRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.MAKSI.get(), MaksiRenderer::new);
-		event.registerEntityRenderer(TsviywModEntities.LIKA.get(), LikaRenderer::new);
+		register(event, TsviywModEntities.THESCRECHING.get(), ThescrechingRenderer::new);
+		register(event, TsviywModEntities.MOLTEN.get(), MoltenRenderer::new);
+		register(event, TsviywModEntities.SINISTERPIG.get(), SinisterpigRenderer::new);
+		register(event, TsviywModEntities.WRYSMILE.get(), WrysmileRenderer::new);
+		register(event, TsviywModEntities.COMPOT_404.get(), Compot404Renderer::new);
+		register(event, TsviywModEntities.VILLAGER_AGGRESIVE.get(), VillagerAggresiveRenderer::new);
+		register(event, TsviywModEntities.GHOST_VILLGER.get(), GhostVillgerRenderer::new);
+		register(event, TsviywModEntities.LIVE_HUMAN_MEAT.get(), LiveHumanMeatRenderer::new);
+		register(event, TsviywModEntities.NON_EXISTENT_USER.get(), NonExistentUserRenderer::new);
+		register(event, TsviywModEntities.DISMEMBERED.get(), DismemberedRenderer::new);
+		register(event, TsviywModEntities.ANDESITE.get(), AndesiteRenderer::new);
+		register(event, TsviywModEntities.MUKHTAR.get(), MukhtarRenderer::new);
+		register(event, TsviywModEntities.PINGUIN.get(), PinguinRenderer::new);
+		register(event, TsviywModEntities.MAKSI.get(), MaksiRenderer::new);
+		register(event, TsviywModEntities.LIKA.get(), LikaRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = EntityType.getKey(type);
+		if (HIDDEN_ENTITIES.contains(id.toString()) || HIDDEN_ENTITIES.contains(id.getPath())) {
+			event.registerEntityRenderer(type, NoopRenderer<T>::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
+
+	private static Set<String> readHiddenEntities() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty("tsviyw.hiddenEntities");
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String id = entry.trim().toLowerCase(Locale.ROOT);
+				if (!id.isEmpty())
+					hidden.add(id);
+			}
+		}
+		return hidden;
 	}
 }
